The login, verification-code and video calls in ApiClient each spell out the same request details by hand. The fixed terminal and product values appear three times, the single videoId payload five times and the current/size paging pair twice. Each of those ten calls also repeats the JSON encoding and the choice of threads. A change to any of these must be made in every copy, and a missed one goes unnoticed until the server or a screen misbehaves. Each rule should be stated once for these calls. Method signatures, the fields sent and the threads used must stay as they are.

Ten methods are in question: loginWithCode, loginOneKey2, sendVerificationCode, getVideoDetail, browseVideo2, dislikeVideo, forwardVideo2, likeVideo2, loadVideoLikeList and loadVideoList. Each does the same three things inline. It fills a HashMap, turns that map into a RequestBody with Gson and the "application/json; charset=utf-8" media type, and then chains subscribeOn, observeOn and subscribe onto a service call. Only the endpoint and a few fields really differ between them.

The repetition falls into layers. Encoding and threading are identical in all ten. Above that there are three payload families: the login family always carries terminal 2 and product 0, the per-video family is exactly one videoId, and the list family starts with current and size. Beyond a few comments, nothing in the present code says that these belong together. It takes trusting a comment, or comparing the bodies by eye, to learn that the one-tap login and the code login differ only in mobile and loginType.

That matters because the copies can drift silently. If the product value for this app changes, three map.put lines need it, and a login that works while the verification code request still carries the old value is an awkward thing to track down. Likewise, one call that loses its observeOn would deliver its result on an io thread, and the compiler would have nothing to say about it.

So I want one statement per rule, at the level where the rule actually lives. toJsonBody owns the encoding, send owns the threading and the subscription, and loginParams, videoParams and pageParams own the shared fields. The public methods then read as what they are: a payload family, the fields that are special to this call, and an endpoint.

I considered a single helper per family that takes the endpoint as well, for example one method for all five videoId calls with the service method passed as a function. It would save a little more, but getVideoDetail delivers BaseData<VideoDetail> while the other four deliver plain BaseData, so it would need a type parameter and a functional argument to hide a call that is already short. Keeping the service call visible in each method makes it easier to find which endpoint a screen hits.

Typed payload beans are the other route, and Gson would handle them just as well. They would mean a new class for each shape, and their field names would silently become the JSON keys. The maps already in place state the keys as literal strings next to the values, which is closer to what the server contract looks like, so I keep maps and only share how they begin.

The scheduler choice could also move into the Retrofit call adapter, so that every service call starts on io by default. That would reach every call made through that client, well beyond these ten, and would still leave observeOn to each method. A small static method that applies both schedulers keeps the effect confined to the calls that use it.

The generics in send need some care. It takes an Observable<T> and an Observer<? super T>, which mirrors what Observable.subscribe itself accepts. With a plain Observer<T>, a service method whose declared element type is narrower than the observer's would stop compiling, although it compiles today. The service methods must already return an Observable, since the present chain calls subscribeOn and observeOn and ends by subscribing an RxJava Observer, so the parameter type is not a new demand on them.

Take loginWithCode with phone "13800000000" and code "1234". Today the map holds mobile "13800000000", code "1234", terminal 2, product 0 and loginType "PHONE_CODE_LOGIN". Under the new code loginParams supplies terminal 2 and product 0 first and the method adds the other three, so the same five fields go out with the same values, and the integers are still JSON numbers rather than strings. The insertion order differs, but a HashMap never promised an order and a JSON object does not carry one, so nothing should rest on it.

For the lists, loadVideoList with current 1, size 10 and category 0 sends current and size only, and with category 3 it adds type 3. The category != 0 test stays in loadVideoList rather than moving into pageParams, because loadVideoLikeList has no category and should not acquire one. For a single video, getVideoDetail with 12345 gives {"videoId":12345} before and after, since the long is boxed into the map the same way.

Nulls deserve a glance, because phone and code arrive from the caller unchecked. Gson leaves a null map value out by default, so a null phone yields a body without mobile today. toJsonBody uses the same new Gson() on the same kind of map, so that holds afterwards too. I do not want to add checks here, since rejecting such a call would be a different decision from tidying the payloads.

Each params helper has to return a fresh, mutable map every time. A shared static map for the login fields would be tempting, but loginWithCode and loginOneKey2 go on to put their own entries into it, and a leftover mobile from one login would then leak into the next request. Building a two-entry map per call costs nothing that matters beside a network request.

Callers should see no difference. The login and video screens pass an Observer or an ApiObserver to these public methods, and every signature stays as it is. The request still starts at the moment the method is called, because send subscribes immediately, and results still arrive on the Android main thread. The comments about number encoding and about when the request starts move to the helpers that now own those facts. Calls whose payloads are one of a kind probably gain little from this, so I leave them out and keep the change to the three families.

A test should pin the bodies, not the helpers. Against a fake server or an interceptor that captures requests, I would parse the JSON and compare fields: five for a code login, four for the one-tap login with no mobile, three for the verification code, one for each of the five video calls, and two or three for the video list depending on category. Two logins in a row, first by code and then one-tap, would show that no field carries over. Comparing parsed objects rather than raw strings keeps key order out of it.

@@ -44,6 +44,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 
 import okhttp3.Interceptor;
@@ -174,22 +175,12 @@
      */
     public void loginWithCode(Observer<BaseData> htmlObserver, String phone, String code) {
         // Sends mobile, code and fixed terminal, product and loginType fields as one JSON object.
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = loginParams();
         map.put("mobile", phone);
         map.put("code", code);
-        map.put("terminal", 2);
-        map.put("product", 0);
         map.put("loginType", "PHONE_CODE_LOGIN");
-        // Gson writes the int values as JSON numbers and the strings as JSON strings, so terminal
-        // goes out as 2, not "2".
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(map),
-                MediaType.parse("application/json; charset=utf-8"));
-        // The request starts as soon as subscribe is called, so calling this method fires it.
-        // onNext and onError reach the observer on the main thread.
-        getDefaultRetrofit().create(LoginService.class).loginByCode(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(htmlObserver);
+        send(getDefaultRetrofit().create(LoginService.class).loginByCode(toJsonBody(map)),
+                htmlObserver);
     }
 
     /**
@@ -201,17 +192,11 @@
     public void loginOneKey2(Observer<BaseData> htmlObserver, String code) {
         // Same body shape as loginWithCode but without mobile, and with a different loginType
         // value.
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = loginParams();
         map.put("code", code);
-        map.put("terminal", 2);
-        map.put("product", 0);
         map.put("loginType", "JI_GUANG_ONE_KEY_LOGIN");
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(map),
-                MediaType.parse("application/json; charset=utf-8"));
-        getDefaultRetrofit().create(LoginService.class).loginOneKey(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(htmlObserver);
+        send(getDefaultRetrofit().create(LoginService.class).loginOneKey(toJsonBody(map)),
+                htmlObserver);
     }
 
 
@@ -335,15 +320,8 @@
      * @param videoId
      */
     public void getVideoDetail(Observer<BaseData<VideoDetail>> baseDataBaseObserver, long videoId) {
-        Map<String, Object> params = new HashMap<>();
-        // videoId is a long, and Gson writes it as a JSON number such as {"videoId":12345}.
-        params.put("videoId", videoId);
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(params),
-                MediaType.parse("application/json; charset=utf-8"));
-        getDefaultRetrofit().create(VideoService.class).videoDetail(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseDataBaseObserver);
+        send(getDefaultRetrofit().create(VideoService.class).videoDetail(toJsonBody(videoParams(videoId))),
+                baseDataBaseObserver);
     }
 
     /**
@@ -353,14 +331,8 @@
      * @param videoId
      */
     public void browseVideo2(Observer<BaseData> baseDataBaseObserver, long videoId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("videoId", videoId);
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(params),
-                MediaType.parse("application/json; charset=utf-8"));
-        getDefaultRetrofit().create(VideoService.class).browseVideo(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseDataBaseObserver);
+        send(getDefaultRetrofit().create(VideoService.class).browseVideo(toJsonBody(videoParams(videoId))),
+                baseDataBaseObserver);
     }
 
 
@@ -385,14 +357,8 @@
      */
     public void dislikeVideo(Observer<BaseData> baseDataBaseObserver, long videoId) {
         // Same body shape as the other videoId calls, sent to a different endpoint.
-        Map<String, Object> params = new HashMap<>();
-        params.put("videoId", videoId);
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(params),
-                MediaType.parse("application/json; charset=utf-8"));
-        getDefaultRetrofit().create(VideoService.class).disableLikeVideo(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseDataBaseObserver);
+        send(getDefaultRetrofit().create(VideoService.class).disableLikeVideo(toJsonBody(videoParams(videoId))),
+                baseDataBaseObserver);
     }
 
     /**
@@ -431,14 +397,8 @@
      */
     public void forwardVideo2(Observer<BaseData> baseDataBaseObserver, long videoId) {
         // Same single videoId body as browseVideo2 and likeVideo2.
-        Map<String, Object> params = new HashMap<>();
-        params.put("videoId", videoId);
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(params),
-                MediaType.parse("application/json; charset=utf-8"));
-        getDefaultRetrofit().create(VideoService.class).forwardVideo(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseDataBaseObserver);
+        send(getDefaultRetrofit().create(VideoService.class).forwardVideo(toJsonBody(videoParams(videoId))),
+                baseDataBaseObserver);
     }
 
 
@@ -451,16 +411,10 @@
     public void sendVerificationCode(Observer<BaseData> htmlBeanObserver, String phoneReal) {
         // Same mobile, terminal and product fields as loginWithCode, but without code or
         // loginType.
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = loginParams();
         params.put("mobile", phoneReal);
-        params.put("terminal", 2);
-        params.put("product", 0);
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(params),
-                MediaType.parse("application/json; charset=utf-8"));
-        getDefaultRetrofit().create(LoginService.class).getCode(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(htmlBeanObserver);
+        send(getDefaultRetrofit().create(LoginService.class).getCode(toJsonBody(params)),
+                htmlBeanObserver);
     }
 
     /**
@@ -579,31 +533,18 @@
 
     public void loadVideoLikeList(Observer<BaseData<TikVideoBean>> observer, int current, int size) {
         // Paging fields only: current selects the page and size the number of items per page.
-        Map<String, Object> params = new HashMap<>();
-        params.put("current", current);
-        params.put("size", size);
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(params),
-                MediaType.parse("application/json; charset=utf-8"));
-        getDefaultRetrofit().create(VideoService.class).getVideoLikeList(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(getDefaultRetrofit().create(VideoService.class).getVideoLikeList(toJsonBody(pageParams(current, size))),
+                observer);
     }
 
     public void loadVideoList(Observer<BaseData<TikVideoBean>> observer, int current, int size, int category) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("current", current);
-        params.put("size", size);
+        Map<String, Object> params = pageParams(current, size);
         // Category 0 leaves the filter out. For example, category = 0 sends only current and size,
         // while category = 3 adds "type":3.
         if (category != 0)
             params.put("type", category);
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(params),
-                MediaType.parse("application/json; charset=utf-8"));
-        getDefaultRetrofit().create(VideoService.class).getVideoList(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(getDefaultRetrofit().create(VideoService.class).getVideoList(toJsonBody(params)),
+                observer);
     }
 
     /**
@@ -614,13 +555,58 @@
      */
     public void likeVideo2(Observer<BaseData> baseDataBaseObserver, long videoId) {
         // Only videoId is sent. The body carries no like or unlike flag.
+        send(getDefaultRetrofit().create(VideoService.class).likeVideo(toJsonBody(videoParams(videoId))),
+                baseDataBaseObserver);
+    }
+
+    /**
+     * The fixed terminal and product fields that both logins and the verification code request
+     * carry. Returns a new map each time, so callers can add their own fields to it.
+     */
+    private static Map<String, Object> loginParams() {
         Map<String, Object> params = new HashMap<>();
+        params.put("terminal", 2);
+        params.put("product", 0);
+        return params;
+    }
+
+    /**
+     * The payload of every call that acts on a single video.
+     */
+    private static Map<String, Object> videoParams(long videoId) {
+        Map<String, Object> params = new HashMap<>();
+        // videoId is a long, and Gson writes it as a JSON number such as {"videoId":12345}.
         params.put("videoId", videoId);
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(params),
+        return params;
+    }
+
+    /**
+     * The paging fields of the video lists. Returns a new map each time, so callers can add
+     * filters to it.
+     */
+    private static Map<String, Object> pageParams(int current, int size) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("current", current);
+        params.put("size", size);
+        return params;
+    }
+
+    /**
+     * Gson writes int and long values as JSON numbers and strings as JSON strings, so terminal
+     * goes out as 2, not "2". Entries whose value is null are left out.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(new Gson().toJson(params),
                 MediaType.parse("application/json; charset=utf-8"));
-        getDefaultRetrofit().create(VideoService.class).likeVideo(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseDataBaseObserver);
+    }
+
+    /**
+     * Subscribes at once, so calling this method fires the request. It runs on the io scheduler,
+     * and onNext and onError reach the observer on the main thread.
+     */
+    private static <T> void send(Observable<T> call, Observer<? super T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 }
